The handler's kind is a bare int, and every value other than 0, 1 and 2 quietly becomes a bench handler. A wrong number such as 4 or -1 is accepted when the handler is built and only fails later, deep in navigation, with a ClassCastException or a bench pop nobody asked for. Unknown kinds should be rejected as soon as the handler is created. The four kinds should have readable names. Callers should also be able to ask a handler which output type it expects, and whether a given value would be accepted, without invoking it and risking a failed cast.

The handler turns a child's output into navigation on RootComponent, and it picks the branch by switching on the int `kind` that is stored in the constructor. Cases 0, 1 and 2 are spelled out, and bench is whatever falls into `default`. The field comment says as much: bench "lands in the default branch". As far as I know of the program, RootComponent.createChild passes 0, 2 and 3, and a test builds a handler with 1. All four valid values are in use, and nothing else is meant to exist.

The weakness is what happens to the values that are not meant to exist. The constructor copies `kind` without looking at it, so `new ChildOutputHandler(root, 4)` builds without complaint. Its first `invoke` treats the value as a BenchOutput. If the value is a library output, the cast throws ClassCastException far from the place where the bad number was written. If the value happens to be `BenchOutput.INSTANCE`, the handler pops the stack through `thirdTrimmer`, which is worse, because nothing fails at all. The mistake sits in the construction call, but it only shows up at invoke time, and in one case it never shows up.

The first part of the fix is to give the four kinds names. I'll add public static int constants KIND_LIBRARY = 0, KIND_PLAYER = 1, KIND_EDITOR = 2 and KIND_BENCH = 3. The values must stay exactly as they are, because callers pass the literals today and must keep working. The switch in `invoke` then uses the names: `case KIND_LIBRARY:`, `case KIND_PLAYER:`, `case KIND_EDITOR:` and `case KIND_BENCH:`. The bench branch is no longer a catch-all. I'm calling the third kind "editor" rather than "settings" because the branch handles EditorOutput and the header comment already calls it that. The field comment keeps its note that createChild passes 2 for settings.

The second part is validation in the constructor. If `kind` is below KIND_LIBRARY or above KIND_BENCH, the constructor throws IllegalArgumentException with the text "Unknown child kind: " plus the value, before any field is assigned. This is the change a caller can actually notice: a kind outside 0 to 3 used to build a bench handler and now fails at construction. No legitimate caller passes such a value, so every existing construction call and the test keep doing exactly what they do now.

Once the constructor rejects bad kinds, the `default` label in `invoke` can no longer be reached. Java still needs the method to end in a return or a throw, though, so I'll keep a `default` that throws IllegalStateException with the same message shape. I prefer that over dropping the label and adding a trailing throw after the switch, because the switch then reads as "four known kinds, anything else is a bug", which is the point of the change. I considered throwing UnknownBranchException there to match the other failures. That exception already means "an output matching no known case", and reusing it for a broken handler would blur two different faults, so I'm keeping them separate.

The third part answers the other half of the request: letting callers ask what a handler expects. `outputType()` returns the Class for the handler's kind: LibraryOutput, PlayerOutput, EditorOutput or BenchOutput. `accepts(Object)` returns true only for a non-null value that is an instance of that class. Null gives false, which matches `invoke`: a null passes the cast, but `checkNotNullParameter` then rejects it, so claiming null is accepted would be a lie. `outputType()` uses the same four named cases plus a throwing default, for the same reason as `invoke`.

I'm deliberately not routing `invoke` through `accepts` so that it throws something friendlier than ClassCastException. The header comment documents the ClassCastException for a value of the wrong type, and callers or tests may rely on it. `accepts` is an extra query, not a new behaviour for `invoke`. Every branch of `invoke` keeps its casts, its `checkNotNullParameter` call, its UnknownBranchException throws, its selectors, trimmers and StackChangeHandler arguments, and its return of `Unit.INSTANCE`.

Here are two worked examples. Today `new ChildOutputHandler(root, 4)` succeeds, and `invoke(BenchOutput.INSTANCE)` on it navigates with `StackTrimmer.thirdTrimmer` and `new StackChangeHandler(4)`. After the change, the constructor throws IllegalArgumentException("Unknown child kind: 4") and no handler exists to do that. In the second example, `new ChildOutputHandler(root, 1)` behaves exactly as before: `invoke(PlayerOutputDismiss.INSTANCE)` still pops via `firstTrimmer`. In addition, `outputType()` returns PlayerOutput.class and `accepts(PlayerOutputDismiss.INSTANCE)` returns true. `accepts(LibraryDismiss.INSTANCE)` should return false, provided LibraryDismiss does not also implement PlayerOutput, which it probably does not.

The edge cases are the boundaries of the range check. Kind 0 and kind 3 must be accepted and kind -1 and kind 4 must be rejected, so the comparisons are strict less-than on KIND_LIBRARY and strict greater-than on KIND_BENCH. Because the check runs before the field assignments, a rejected call never leaves a half-built object around. A large value such as Integer.MAX_VALUE hits the same upper-bound test and fails the same way.

Some comments become false and have to be mended. The header says "any other value bench". It will say that kind is 0 to 3, with 3 bench, and that other values are rejected when the handler is built. The field comment's "so bench lands in the default branch" will instead say that the constructor rejects anything outside those four. The comments inside the branches describe stack behaviour, which does not change, so they stay.

Nothing else in the program has to change. The field names `kind` and `component` stay public final with the same types, so the `repository` and `host` fields that hold handlers elsewhere are unaffected. The class still implements Function1, and no new imports are needed because Class, IllegalArgumentException and IllegalStateException come from java.lang and the four output types are already imported.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, and constructing with each of 0 through 3 succeeds. `outputType()` returns the matching interface for each kind. `accepts` is true for each kind's own output, false for another kind's output, and false for null. The existing StartTest call with kind 1 and PlayerOutputDismiss should keep passing unchanged, which shows that the player path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns outputs sent by child screens into navigation on the owning RootComponent. kind picks the
- * expected output type: 0 library, 1 player, 2 editor, any other value bench. Each branch either
+ * expected output type: 0 library, 1 player, 2 editor, 3 bench. Any other kind is rejected when the
+ * handler is built, and outputType and accepts tell callers which outputs it takes. Each branch either
  * opens media through navigateTo, or rewrites the stack with a selector or trimmer plus a
  * StackChangeHandler, and then returns Unit. An output matching no known case throws
  * UnknownBranchException, and a value of the wrong type fails the cast with ClassCastException.
@@ -31,23 +32,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildOutputHandler implements Function1 {
+    /** Kind of a handler for LibraryOutput values. */
+    public static final int KIND_LIBRARY = 0;
+
+    /** Kind of a handler for PlayerOutput values. */
+    public static final int KIND_PLAYER = 1;
+
+    /** Kind of a handler for EditorOutput values. */
+    public static final int KIND_EDITOR = 2;
+
+    /** Kind of a handler for BenchOutput values. */
+    public static final int KIND_BENCH = 3;
+
     /**
      * RootComponent.createChild passes 0 for library, 1 for player, 2 for settings and 3 for
-     * bench, so bench lands in the default branch.
+     * bench; the constructor rejects any value outside these four.
      */
     public final int kind;
 
     public final RootComponent component;
 
     public ChildOutputHandler(RootComponent component, int kind) {
+        if (kind < KIND_LIBRARY || kind > KIND_BENCH) {
+            throw new IllegalArgumentException("Unknown child kind: " + kind);
+        }
+
         this.kind = kind;
         this.component = component;
+    }
+
+    /**
+     * Returns the output type this handler casts incoming values to.
+     */
+    public final Class<?> outputType() {
+        switch (this.kind) {
+            case KIND_LIBRARY:
+                return LibraryOutput.class;
+            case KIND_PLAYER:
+                return PlayerOutput.class;
+            case KIND_EDITOR:
+                return EditorOutput.class;
+            case KIND_BENCH:
+                return BenchOutput.class;
+            default:
+                throw new IllegalStateException("Unknown child kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Tells whether invoke would take the value without a failed cast or a null check. A value of
+     * the right type can still be an unknown case and throw UnknownBranchException.
+     */
+    public final boolean accepts(Object val) {
+        return val != null && outputType().isInstance(val);
     }
 
     @Override
     public final Object invoke(Object val) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY:
                 // A null value passes the cast, and the check on the next line then rejects it.
                 LibraryOutput libraryOutput = (LibraryOutput) val;
                 Intrinsics.checkNotNullParameter(libraryOutput, "output");
@@ -72,7 +115,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYER:
                 PlayerOutput playerOutput = (PlayerOutput) val;
                 Intrinsics.checkNotNullParameter(playerOutput, "output");
                 RootComponent playerParent = this.component;
@@ -91,7 +134,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EDITOR:
                 EditorOutput editorOutput = (EditorOutput) val;
                 Intrinsics.checkNotNullParameter(editorOutput, "output");
                 RootComponent editorParent = this.component;
@@ -113,7 +156,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case KIND_BENCH:
                 BenchOutput benchOutput = (BenchOutput) val;
                 Intrinsics.checkNotNullParameter(benchOutput, "output");
                 // Bench output has a single valid value; any other object throws.
@@ -125,6 +168,9 @@
                 // Pops the bench entry unless it is the last one on the stack.
                 this.component.stack.navigate(StackTrimmer.thirdTrimmer, new StackChangeHandler(4));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the four kinds above.
+                throw new IllegalStateException("Unknown child kind: " + this.kind);
         }
     }
 }
